The campaign tests only check the good side of a wide drop: one is broken loose, the paddle is steered under it, and the paddle widens. Nothing checks the other side. A drop the paddle misses should fall away and leave the paddle as it was. A drop that wrongly counts as caught, or that never leaves the stage, would go unnoticed today. Please add a case where the paddle keeps clear of a falling wide drop and the width stays the same. The drop handling should be shared with the existing case so the two stay alike.

The wide-drop test does everything inline. With the game frozen it scans the actors for the first block whose kind, the first int of `actors[i][3]`, is 2, and breaks it through `damageBlock` by reflection. Then it thaws, waits for `dropCount` to rise, and checks that the first drop's kind is 2. A ten-second loop follows. It launches a held ball with FIRE, holds LEFT or RIGHT while the drop is more than 1024 away from the paddle's x, and otherwise sleeps. Finally it asserts that the paddle's width, `ints(player)[9]`, grew by one.

Only the catch is ever exercised. If the game treated a missed drop as caught, or left it hanging in `drops` forever, no test would fail. A missed drop probably falls off the bottom and drops out of `dropCount`. The tally test's comment, which pays only for drops "still falling", points that way, but nothing pins it down.

Two parts of that inline code are needed again for a miss: breaking the first block of a kind, and driving the paddle while a drop is in the air. I don't want to copy the scan and the steering loop into a second test, so I will pull both into helpers next to the existing `blocks` and `drop` helpers. The wide-drop test then reads the same as before, and the new case uses the same calls.

The first helper, `breakFirst(kind)`, is the old scan with a `return` in place of the `break`. It also throws an AssertionError naming the kind if no such block is on the stage. Today a missing kind-2 block would break nothing silently. The test would then wait out `await` for five seconds and fail on `drops[0]`, far from the real cause. Failing at the scan is a sharper check, not a looser one.

The second helper, `steer(boolean under)`, keeps the old loop, its ten-second budget and its FIRE press for a held ball, because drops wait while a new ball is held. With `under` true it behaves exactly as the old loop: it holds toward the drop while `Math.abs(dx) > 1024`, else sleeps. With `under` false it holds away from the drop while `Math.abs(dx) < 8192`, which is 32 pixels in the 8.8 positions the ball code uses (`<< 8`), else sleeps. When `dx` is zero, away mode holds LEFT. At the end the helper asserts that `dropCount` is 0, so a drop that never leaves, caught or missed, fails right there instead of running into the width check. In the catch test this is an added check on top of the old width check, not a replacement.

For example, suppose the drop sits at x 20480 and the paddle at 22528, so `dx` is -2048. In catch mode the old and new code both hold LEFT, since 2048 > 1024. In away mode the new code holds RIGHT, since 2048 < 8192. Once the paddle is at 28672 or more, `dx` is -8192 or lower and it simply waits. If the paddle is at 40000 the gap is already wide, so away mode sleeps while catch mode keeps holding LEFT.

I chose holding away within a margin over just leaving the paddle alone. The paddle after `launch` is wherever the player left it, and the drop falls straight from its block, so an idle paddle may well sit under it. Moving the drop by hand is not an option: the only drop fields the file reads are x at `ints(drops[0])[0]` and the kind at `drops[0][4]`, and I would be guessing at the rest.

There are edge cases. The paddle could be pinned against a wall with the drop right above it, `dx` at zero, and the holding direction could push into the wall. That seems unlikely, because `play` starts the paddle in play and blocks are spread across the stage, but it is possible. The margin of 8192 is probably more than half the paddle's width, though that still has to be checked against the game's paddle size if the new case ever catches the drop. The loop also reads `drops[0]` right after checking `dropCount`, which was already so in the old loop. During away steering the ball keeps breaking blocks, and a second drop could spawn. Away mode simply avoids whichever drop is first, and the final `dropCount` check waits for all of them.

The new test plays, launches, freezes and records the width. It then breaks the first kind-2 block, thaws, waits for the drop and checks that it is a wide drop, as the catch test does. It calls `steer(false)` and asserts that the width equals the recorded value. I deliberately leave money unasserted, because the live ball may break blocks worth 300 each during the wait. A lost ball in that time would cost a life and money as well, and neither says anything about drops.

The callers of `play`, `freeze`, `call` and `thaw` elsewhere in the tests keep their signatures and behaviour. Nothing in `home`, `tap` or the other tests changes, and the catch test now asserts strictly more than it did.

@@ -118,6 +118,17 @@
         return n;
     }
 
+    /** Breaks the first block of the kind still on the stage, so that its drop falls. */
+    static void breakFirst(int kind) {
+        for (int i = 0; i < GameScreen.actorCount; i++) {
+            if (GameScreen.actors[i] != null && ((int[]) GameScreen.actors[i][3])[0] == kind) {
+                call("damageBlock", i, false, null, 1000, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no block of kind " + kind);
+    }
+
     /** Waits up to five seconds for the condition. */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
@@ -132,6 +143,27 @@
         ints(ball)[3] = 1000;
     }
 
+    /**
+     * Steers the paddle under the first falling drop, or clear of it, until no drop is left (drops
+     * wait while a new ball is held, so a held ball is launched).
+     */
+    static void steer(boolean under) {
+        long end = System.currentTimeMillis() + 10000;
+        while (GameScreen.dropCount > 0 && System.currentTimeMillis() < end) {
+            int dx = ints(GameScreen.drops[0])[0] - ints(GameScreen.player)[0];
+            if (((boolean[]) GameScreen.balls[0][2])[3]) {
+                Phone.press(Phone.FIRE);
+            } else if (under && Math.abs(dx) > 1024) {
+                Phone.hold(dx < 0 ? Phone.LEFT : Phone.RIGHT, 10);
+            } else if (!under && Math.abs(dx) < 8192) {
+                Phone.hold(dx < 0 ? Phone.RIGHT : Phone.LEFT, 10);
+            } else {
+                Phone.sleep(10);
+            }
+        }
+        assertEquals(0, GameScreen.dropCount);
+    }
+
     @Test
     public void playGoesFromBandSelectThroughIntroAndPanelIntoPlay() {
         home();
@@ -178,29 +210,28 @@
         launch();
         freeze();
         int width = ints(GameScreen.player)[9];
-        for (int i = 0; i < GameScreen.actorCount; i++) {
-            if (GameScreen.actors[i] != null && ((int[]) GameScreen.actors[i][3])[0] == 2) {
-                call("damageBlock", i, false, null, 1000, 0);
-                break;
-            }
-        }
+        breakFirst(2);
         thaw();
         await(() -> GameScreen.dropCount > 0);
         assertEquals(2, ((int[]) GameScreen.drops[0][4])[0]);
-        // The paddle is steered under the falling drop until it catches it (drops wait while a
-        // new ball is held).
-        long end = System.currentTimeMillis() + 10000;
-        while (GameScreen.dropCount > 0 && System.currentTimeMillis() < end) {
-            int dx = ints(GameScreen.drops[0])[0] - ints(GameScreen.player)[0];
-            if (((boolean[]) GameScreen.balls[0][2])[3]) {
-                Phone.press(Phone.FIRE);
-            } else if (Math.abs(dx) > 1024) {
-                Phone.hold(dx < 0 ? Phone.LEFT : Phone.RIGHT, 10);
-            } else {
-                Phone.sleep(10);
-            }
-        }
+        // The paddle is steered under the falling drop until it catches it.
+        steer(true);
         assertEquals(width + 1, ints(GameScreen.player)[9]);
+    }
+
+    @Test
+    public void aMissedWideDropFallsAwayAndLeavesThePaddleAsItWas() {
+        play();
+        launch();
+        freeze();
+        int width = ints(GameScreen.player)[9];
+        breakFirst(2);
+        thaw();
+        await(() -> GameScreen.dropCount > 0);
+        assertEquals(2, ((int[]) GameScreen.drops[0][4])[0]);
+        // The paddle keeps clear of the falling drop until it has left the stage.
+        steer(false);
+        assertEquals(width, ints(GameScreen.player)[9]);
     }
 
     @Test
